The update download in the About screen is one long method that does everything itself. It sets up the connection and its timeouts, works out where zkx.apk goes, copies the stream while reporting progress, and builds the installer intent, all inside a single try block. That makes the cancel and progress rules hard to read and hard to check.

Please break this flow into clearly named steps so each concern can be read and tested on its own. Behaviour must not change:
- the same messages in the same order
- the same timeouts
- the same file location
- a cancelled download is still not installed

Today DownloadThread.run does everything in one try block. It sets downloading to true, then opens an HttpURLConnection to AppNavigator.hasUpdateUrl. It sets a 15000 ms connect timeout and a 1000 ms read timeout, then takes the input stream and the content length. Next it creates the upload-image directory and opens a FileOutputStream on zkx.apk inside it. It then runs the read loop, which writes each chunk, adds to count and sends message 4662 with the percentage. After the loop it closes both streams. If downloading is still true, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts the installer, then sends 4657. Any exception falls into the single catch, which prints the stack trace and sends 4656.

None of that is wrong, but it is all one block. The comments that explain each rule have piled up between the statements: the one-second stall, the overflow-safe percentage, the partial file left on a cancel, and the installer being skipped after a cancel. To see the order in which things happen, a reader has to read past the details of every step. The method is really four separate jobs: connect, pick the target file, copy with progress, and install. I want each job to carry its own name and its own comment, so that run reads as the sequence of those jobs.

I'm splitting it into four helpers on the activity. openUpdateConnection builds the connection and sets both timeouts; the comment about a stalled read throwing and ending in 4656 moves with it. updateFile makes the directory and returns the zkx.apk file. saveWithProgress owns the FileOutputStream, the 1024-byte buffer, the count and the loop that checks downloading and sends 4662. installUpdate builds the intent and calls startActivity. The first two touch no instance state, so they can be static. The last two need handler, downloading and startActivity, so they stay instance methods. The inner, non-static DownloadThread can call all four directly.

I considered moving everything into DownloadThread as private methods instead of putting the helpers on the activity. The activity already holds the state the helpers read: the downloading flag that cancelUpdate clears, and the handler. cancelUpdate also sits right beside where the helpers will go. Putting the helpers there keeps the cancel logic and the loop that honours it next to each other, which is the pairing a reader most needs to see.

I also considered changing the copy helper to return whether it finished, so run could branch on that. But in the present code, run reads downloading for the install check only after is.close(). If a cancel arrives between the end of the loop and the close, today's code sees it and skips the install. A return value captured before is.close() would miss that window. So the helper stays void, run keeps calling is.close() itself, and the `if (downloading)` check stays where it is. The order of every observable action is unchanged: connect, get the stream, read the length, create the directory, open the file, loop, close the file, close the stream, check the flag, install, send 4657.

Exceptions stay the same too. openUpdateConnection and saveWithProgress declare IOException, which covers the failures that can happen there: a MalformedURLException from the URL, a SocketTimeoutException from a stalled read, and an IOException from the write. The cast to HttpURLConnection can only fail with an unchecked exception. All of these still propagate to run's catch of Exception, which still sends 4656. The only new import is java.io.IOException, for those throws clauses.

Here is a concrete case. The server reports a content length of 2048000, and 512000 bytes have been read. Today the loop computes 512000 * 100L / 2048000 = 25 and sends 4662 with arg1 25. In the new code the same expression runs inside saveWithProgress with the same max that run passes in, so it still sends 25. When the stream ends with read returning -1, the loop exits and the file is closed. run then closes the input, sees downloading still true, calls installUpdate and sends 4657, exactly as before.

Now a cancel. cancelUpdate sets downloading to false while a chunk is being written. Today the loop finishes that chunk and sends its 4662, then the check of downloading fails and the loop stops. Both streams are closed, the install block is skipped and nothing further is sent. The new loop has the same condition, so it stops at the same point. run closes the stream, finds downloading false and skips both installUpdate and 4657. The partial zkx.apk stays on disk, as the comment says; that comment moves into the copy helper.

Some weaknesses I'm deliberately leaving alone, because this is a restructuring and not a behaviour change. If the content length is unknown, getContentLength returns -1 and the progress values go negative. If it reports 0, the long division throws an ArithmeticException, which ends in 4656. If a read or write throws mid-loop, the file and stream are not closed, since there is no finally block. All three behave exactly as they do today. Fixing them would change what the handler receives in those cases, and that is a separate task. With the copy now isolated, each would be a small change to one helper later.

Other parts of the file don't need to change. cancelUpdate keeps its signature, and DownloadThread keeps its name and is still started the same way. The field comment on downloading and the class comment on DownloadThread remain accurate. The file header's summary, that DownloadThread streams the package and checks the flag between reads, also still holds, since the thread drives those steps through the helpers. AboutUpdateListener and PartnerIconLoader only keep a reference to the activity, and nothing they probably call is renamed or removed.

The comments need care. The note that a read stall of more than one second throws goes with the timeout setting in openUpdateConnection. The note on how the loop ends and on the partial file, and the overflow example, go into saveWithProgress. The explanation that a cancelled download is not installed stays in run, above the `if (downloading)` check, because that is where the decision is still made. The Chinese comments on the content length, the progress update, the new-task flag and the failure case go along with their lines.

A test should pin down the message sequence. Give the copy helper a stream of known length and check the 4662 arguments; for 2048000 bytes read in 1024-byte chunks, the last one should be 100. Clear downloading after a set number of chunks and check that the loop stops there, that the partial file has exactly those bytes, and that no 4657 is sent. A stream that throws on read should produce exactly one 4656 and no install.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +101,56 @@
 	}
 
 	/**
+	 * Opens the connection to the new version.
+	 */
+	private static HttpURLConnection openUpdateConnection() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(AppNavigator.hasUpdateUrl).openConnection();
+		con.setConnectTimeout(15000);
+		// A read that stalls for more than one second throws, which ends in the failure
+		// message 4656.
+		con.setReadTimeout(1000);
+		return con;
+	}
+
+	/**
+	 * Returns zkx.apk beside the upload images, creating the folder if needed.
+	 */
+	private static File updateFile() {
+		File dir = new File(AppNavigator.INSTANCE.DEFAULT_UPLOAD_IMG_PATH);
+		dir.mkdirs();
+		return new File(dir, "zkx.apk");
+	}
+
+	/**
+	 * Copies the stream into the file while downloading stays true, reporting 4662 progress.
+	 */
+	private void saveWithProgress(InputStream is, File apk, int max) throws IOException {
+		FileOutputStream fos = new FileOutputStream(apk);
+		byte[] buf = new byte[1024];
+		int count = 0;
+		// The loop ends at end of stream, when read returns -1, or once cancelUpdate
+		// clears the flag; a stopped download leaves its partial file on disk.
+		for (int ch; downloading && (ch = is.read(buf)) >= 0;) {
+			fos.write(buf, 0, ch);
+			count += ch;
+			// Widening to long keeps count * 100 from overflowing on large files. For
+			// example, 512000 of 2048000 bytes gives 25.
+			handler.obtainMessage(4662, (int) (count * 100L / max), 0).sendToTarget(); // 更新进度
+		}
+		fos.close();
+	}
+
+	/**
+	 * Opens the installer for the downloaded package.
+	 */
+	private void installUpdate(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 以新的任务打开
+		intent.setDataAndType(Uri.fromFile(apk), AppNavigator.APK_CONTENT_TYPE);
+		startActivity(intent);
+	}
+
+	/**
 	 * Downloads the new version to zkx.apk beside the upload images, reporting 4662 progress, and
 	 * opens the installer; a failure sends 4656, the end 4657.
 	 */
@@ -108,36 +159,15 @@
 		public final void run() {
 			downloading = true;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(AppNavigator.hasUpdateUrl).openConnection();
-				con.setConnectTimeout(15000);
-				// A read that stalls for more than one second throws, which ends in the failure
-				// message 4656.
-				con.setReadTimeout(1000);
+				HttpURLConnection con = openUpdateConnection();
 				InputStream is = con.getInputStream();
 				int max = con.getContentLength(); // 获取文件大小
-				File dir = new File(AppNavigator.INSTANCE.DEFAULT_UPLOAD_IMG_PATH);
-				dir.mkdirs();
-				File apk = new File(dir, "zkx.apk");
-				FileOutputStream fos = new FileOutputStream(apk);
-				byte[] buf = new byte[1024];
-				int count = 0;
-				// The loop ends at end of stream, when read returns -1, or once cancelUpdate
-				// clears the flag; a stopped download leaves its partial file on disk.
-				for (int ch; downloading && (ch = is.read(buf)) >= 0;) {
-					fos.write(buf, 0, ch);
-					count += ch;
-					// Widening to long keeps count * 100 from overflowing on large files. For
-					// example, 512000 of 2048000 bytes gives 25.
-					handler.obtainMessage(4662, (int) (count * 100L / max), 0).sendToTarget(); // 更新进度
-				}
-				fos.close();
+				File apk = updateFile();
+				saveWithProgress(is, apk, max);
 				is.close();
 				// A cancelled download is not installed; cancelUpdate's caller resets the panel.
 				if (downloading) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 以新的任务打开
-					intent.setDataAndType(Uri.fromFile(apk), AppNavigator.APK_CONTENT_TYPE);
-					startActivity(intent);
+					installUpdate(apk);
 					handler.sendEmptyMessage(4657);
 				}
 			} catch (Exception e) {
